When someone on a guided track drifts off it and the next fix lands in one of the gaps between distance steps (35–50 m in metric, several ranges in imperial), navigation still treats them as on the track. The state stays ON_TRACK or END, isOnTrack stays true and no change is reported. Step instructions also keep coming for a route the user has left. Leaving the route should be recognised whether or not the new distance falls inside a window. It should count as deviating, with a usable distance step.

After the first update, onUpdate sorts exactDistance three ways. Under the first step's lower bound means on the route. Above the last step's lower bound means TOO_FAR_AWAY. Everything else goes through a loop that looks for a step window [from, to) containing the distance. If the loop finds nothing, the comment says the index and state keep their previous values. The constructor builds these windows with deliberate gaps: metric 20–35 is followed by 50–75, and imperial 20–33 by 46–68.

The gaps cause trouble when the previous index is -1. Take a metric user who was 15 m from the route, so the index is -1 and the state is ON_TRACK. The next fix puts them 40 m away. The distance is not under 20 and not above 1000, so the loop runs. Step 0 (20–35) and step 1 (50–75) both miss, and nothing else matches. The index stays -1 and relationState stays ON_TRACK. The step-index comparison sees no change, so nothing is reported. The ON_TRACK branch then keeps calling checkSteps on the manager as if the user were still following the route. If the previous state was END, it stays END and reachedEnd stays true even though the user has walked 40 m away. In imperial units the gaps are wider and more numerous. A jump to 35 m (between 33 and 46) or to 80 m (between 68 and 91) has the same effect.

Gaps are harmless when the user is already on a step. Going from step 0 to a gap keeps step 0, which acts as hysteresis and avoids an announcement on every fix. I want to keep that. The defect is only the transition out of index -1, because -1 means "on the route" and the distance now plainly says otherwise.

I considered closing the gaps by widening the windows. That changes which label is announced in which range and removes the intended quiet zones, so I reject it. Setting the index to -3 would also be wrong. getCurrentDistanceStep returns null for negative indexes, and the instructions builder calls getCurrentDistanceStep().isAllowDynamicValueToSpeak() when it speaks about distance. A DEVIATING state with a null step would probably crash there. The cleanest fix is to fall back to the nearest step below the distance, the highest index whose lower bound does not exceed exactDistance, and to set DEVIATING. Leaving the route from -1 to 0 already counts as deviating, so this matches the existing rule. For metric steps the builder speaks the dynamic exact distance, so the "20" label on a 40 m deviation is not what the user hears. For a label-only step such as the imperial quarter mile, the label still names the nearest smaller mark. That is truthful, since the user is at least that far away.

I'll put the lookup in a small private helper that walks the ascending steps and stops at the first lower bound above the distance. In this branch the distance is at least step 0's lower bound, so the result is never negative. The loop gets a flag recording whether a window matched. The fallback runs only when nothing matched and the current index is -1. The -3 start case and the keep-previous behaviour between steps stay as they are. The comment above the branch and the constructor's note about gaps both need to say what now happens in a gap.

Everything downstream follows from the new index and state. Under the new lines, the 15 m then 40 m metric example gives index 0 and DEVIATING. The index changed from -1, so onUpdate returns true. The state is not ON_TRACK, so the manager's last step is reset and the banner and instruction fields are cleared. isOnTrack becomes false, and getCurrentDistanceStep returns the 20 m step. From END at index -1, the same 40 m fix gives DEVIATING with reachedEnd false, which also counts as a change. An imperial jump to 80 m gives index 1, the 46 m step labelled 150 feet. The wrong-direction counter is already reset at the top of this branch.

A test should pin down several cases. An update at 10 m followed by one at 40 m in metric gives DEVIATING, isOnTrack false, a non-null current step whose lower bound is 20, and a true return value. An update at 25 m followed by 40 m keeps step 0 and returns false. A first update at 40 m still gives START with a null step. The same on-track-to-gap case in imperial, at 35 m and at 80 m, should land on steps 0 and 1.

@@ -113,6 +113,7 @@
     /**
      * The steps are windows [from, to) in meters paired with a label and unit, e.g. the imperial
      * 20–33 m window shows "70" feet. The windows leave gaps: metric 35–50 m matches no step.
+     * Leaving the route straight into a gap counts as the step just below the distance.
      */
     public NavigationState(Context context, boolean metricSystem) {
         currentOffRouteDistanceStepIndex = -2;
@@ -282,9 +283,11 @@
             } else {
                 // A higher step than before means DEVIATING, except when coming from -3, and a
                 // lower one means APPROACHING; the same step keeps the state. Leaving the route
-                // (-1 to 0) counts as deviating. A distance in a gap matches no step, so the index
-                // and state keep their previous values.
+                // (-1 to 0) counts as deviating. A distance in a gap matches no step; coming from
+                // the route it falls back to the step below and counts as deviating, otherwise the
+                // index and state keep their previous values.
                 wrongDirectionCounter = 0;
+                boolean matchedDistanceStep = false;
                 for (int i = 0; i < offRouteDistanceSteps.size(); i++) {
                     if (exactDistance >= offRouteDistanceSteps.get(i).getDistanceInMetersFrom()
                             && exactDistance < offRouteDistanceSteps.get(i).getDistanceInMetersTo()) {
@@ -295,8 +298,15 @@
                         }
 
                         currentOffRouteDistanceStepIndex = i;
+                        matchedDistanceStep = true;
                         break;
                     }
+                }
+                // Without this the index would stay -1 and the user would still count as on the
+                // route although the distance is above the on-route threshold.
+                if (!matchedDistanceStep && currentOffRouteDistanceStepIndex == -1) {
+                    relationState = RelationState.DEVIATING;
+                    currentOffRouteDistanceStepIndex = findLowerDistanceStepIndex(exactDistance);
                 }
             }
         }
@@ -417,6 +427,22 @@
         return offRouteDistanceSteps.get(0).getDistanceInMetersFrom();
     }
 
+    /**
+     * Index of the highest distance step whose lower bound is not above the given distance, or -1
+     * when the distance is under the first step's lower bound.
+     */
+    private int findLowerDistanceStepIndex(int distance) {
+        int index = -1;
+        for (int i = 0; i < offRouteDistanceSteps.size(); i++) {
+            if (distance >= offRouteDistanceSteps.get(i).getDistanceInMetersFrom()) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
     public int getActiveMapMatchingStepIndex() {
         return activeMapMatchingStepIndex;
     }
